The request-updated notification test says the row changes from the notification alone, without a refetch, but it never checks that. The server still holds the same request, so a screen that silently refetches on the notification would pass as well. The test should tell those two behaviours apart.

In requestUpdatedNotificationUpdatesItsRow, the request is fetched into the notification. The notification is then broadcast, and the test waits for the row to read "2 hours ago", "2 replies, 1 new". Nothing changes on the server between the fetch and the broadcast. If the activity ignored the Request inside the notification and simply fetched its list again, it would get the same first reply (received) and second reply (unreceived), and show the same "2 replies, 1 new". So the comment's claim that the row changes from the notification alone is not tested.

To separate the two paths, the server has to disagree with the notification once it has been built. Right after waitFor(() -> notification.request != null), I add a third unreceived reply with the existing reply helper, which takes the server lock. The notification still holds two replies, one of them new, and reads "2 replies, 1 new". The server now holds three non-cancelled replies, two of them unreceived, which would read "3 replies, 2 new", the same wording the first test uses for its busy request. The existing final waitFor on "2 replies, 1 new" then only succeeds if the row came from the notification. Under the present lines a refetching screen passes; with the new reply it would show "3 replies, 2 new" and the wait would time out.

I also want proof that the extra reply really is visible to the screen, so the setup cannot pass just because the reply went unnoticed. After the notification check I call activity.onRefresh(), as the pull test already does, and wait for "2 hours ago", "3 replies, 2 new". That pins down both halves: the notification path uses the carried request, and a real refresh picks up the server's newer state.

Adding the reply after the fetch, rather than before, matters. Before the fetch it would be part of the notification's request and would prove nothing. I leave the first test and the open helper alone, since the gap is only in this test. I update the comment above the final wait to state what it now distinguishes.

@@ -132,11 +132,18 @@
             }
         });
         waitFor(() -> notification.request != null);
+        // A third reply reaches the server after the fetch, so the server now holds "3 replies, 2
+        // new" while the notification still carries "2 replies, 1 new". A row fetched again from
+        // the server would show the former.
+        reply(id, SOFIA, false);
         RuntimeEnvironment.getApplication().sendOrderedBroadcast(
                 new Intent("com.prinoto.onremotenotification").putExtra("remoteNotification", notification), null);
         // The row changes from the request in the notification alone, with no pull or menu
-        // refresh.
+        // refresh: it shows the notification's count, not the server's.
         waitFor(() -> shownTexts(list).equals(Arrays.asList("2 hours ago", "2 replies, 1 new")));
+        // A pull then brings in the server's count, so the reply added above does reach the row.
+        activity.onRefresh();
+        waitFor(() -> shownTexts(list).equals(Arrays.asList("2 hours ago", "3 replies, 2 new")));
     }
 
     private void open(int rows) {
